The news feed page already knows which entries arrive while it is in the background. Each entry it creates gets a flag saying the page was not active at that moment. The page keeps none of that itself, though. Nothing outside it can ask how many entries the list holds or how many arrived unseen, so the notification badge that owns a friend tab cannot show a count.

The page should keep both numbers and let callers read them. The unseen number should drop to zero once the page is active again, or when a caller dismisses it. Closing the page should reset both.

Today every album that reaches the list goes through addItem. That includes the one canLoad takes per call and the whole batch that update drains under the pendingItems lock. addItem may insert the section header and then builds an InviteDialog from the album, the query, -1 and !this.isActive2(). That last argument is the only place addItem reacts to being in the background, and it probably tells the dialog to present itself as new. Once the dialog is handed to container.addItem, the page forgets it. No field records how many albums were added, or how many were flagged.

The gap shows up for whoever manages the page from outside. The notification badge keeps a NewsFeedPage as friendTab, builds it with a like button and sets its paused field directly. That is the natural owner of a counter badge. Yet the only state it can read today is paused, which says nothing about content. To show a count it would have to walk the list's internals, or count albums itself before they reach the page, and it has no access to the pending queue.

I want two numbers. The first is how many album entries the list holds since the last close. The second is how many of those arrived while the page was not active and have not been looked at since. Both belong in this class because addItem is the single choke point every album passes through. Counting anywhere else, such as in canLoad and in the update loop separately, would duplicate the bookkeeping. It could also drift if one path were later changed.

The link canLoad adds for an empty queue, labelled with localized string 74, is not an album. Neither is the ListSection that addHeader builds. Neither should count. Since both bypass addItem's InviteDialog creation, counting right after container.addItem(notification) leaves them out naturally. The header logic also stays as it is: whether the header lands before or after the first entry has no bearing on the counts.

The unseen count must agree exactly with the flag the dialogs receive. Otherwise a badge could say three while only two entries look new. So I evaluate !this.isActive2() once into a local, pass that local to the InviteDialog constructor and use the same local to decide whether to bump unseenCount. Calling isActive2() twice would open a small window where the two answers differ.

I considered deriving the unseen count on demand by scanning the container for flagged dialogs. That needs knowledge of the item list and of InviteDialog that this class does not use today. It would also cost a walk over the list on every badge refresh. Two plain int fields updated at the choke point are cheaper and need no new calls into other classes.

Resetting the unseen count belongs in update. update already checks isActive2() for the paused handling at its top. I add a second check before the synchronized block: when unseenCount is non-zero and the page is active, it becomes zero. Placing it before the drain loop matters. Albums that update itself adds while the page is active get a false flag and so never raise the count. After that call the count stays zero for as long as the page is on screen. The unseenCount != 0 test first also avoids calling isActive2() on every frame when there is nothing to reset.

A caller may want to clear the count without making the page active, for instance when the user dismisses the badge. For that I expose markSeen, which zeroes only the unseen count. Alongside it come getLoadedCount, getUnseenCount and hasUnseen. Users of the page must call these by name, so they are part of the wanted outcome rather than an internal detail. hasUnseen is just unseenCount > 0. It saves the badge a comparison and reads better at the call site.

onClose already cancels the loader, calls clearItems and sets firstLoad and paused. After clearItems the list is empty, so both counters have to return to zero right there. Otherwise the next onOpen would start counting on top of stale numbers. The badge sets paused = true directly without going through onClose, and that path keeps the counts. I think that is correct, because the list is not cleared there either. The constructor initializes loadTask, firstLoad and paused explicitly. I follow that style and set both counters to zero there, even though Java would default them.

Threading is worth a thought. update calls addItem while holding the pendingItems lock, and canLoad calls it without the lock. Both are probably driven from the same UI thread, as the base class's update and load calls are probably part of one loop. Getters called from the badge are probably on that thread too, so plain int fields without extra synchronization should be enough. If the badge ever reads from another thread, this still has to be checked.

Take a page that is not active when its loader delivers three albums, the first of type 0. Today the list ends with the header followed by three InviteDialogs, each created with true, and the page can report nothing about them. With the change, loadedCount is 3 and unseenCount is 3 afterwards. hasUnseen returns true. On the first update after the page becomes active, unseenCount drops to 0 while loadedCount stays 3. A fourth album arriving after that is created with false and raises only loadedCount, to 4.

Second example: the same page with loadedCount 4 and unseenCount 2 is closed. onClose clears the items and leaves both counters at 0, so a later onOpen starts again from zero, as the emptied list does. If instead the badge calls markSeen while the page stays in the background, unseenCount becomes 0 but loadedCount keeps 4. The next album delivered in the background brings unseenCount back to 1.

Existing behaviour stays put. The InviteDialog still receives the same four arguments with the same values. The header placement, canLoad's return values, the reload codes chosen in onComplete and onError, and the key handling are untouched. The constructor signature is the same, so the badge and the user menu screen keep building pages as before, and the public paused field keeps its meaning. The class comment at the top gets a sentence about the counts so it still describes everything the page does.

A test in the spirit of the existing albums tab test should open the page and feed albums while it is inactive. It should then assert that getLoadedCount and getUnseenCount both match the number fed, and that the canLoad empty-queue link does not change either. After making the page active and calling update, the unseen count should be zero and the loaded count unchanged. markSeen should zero only the unseen count, and onClose should zero both. One more case worth pinning is a type 1 first album, where the header follows the entry. It must still count as exactly one loaded entry.

@@ -4,6 +4,9 @@
  * canLoad and update poll that queue and add each entry through addItem, which also inserts a
  * section header when the list starts. onComplete and onError turn the loader's outcome into a
  * reload code, and onClose cancels the loader, clears the list and marks the page paused.
+ * The page also counts the album entries it adds and how many of them arrived while it was not
+ * active, so that a badge can show them. The unseen count drops to zero once the page is active
+ * again or when markSeen is called, and onClose resets both counts.
  */
 package unnamed;
 
@@ -26,6 +29,17 @@
      * clears it once the page is no longer active and requests a refresh.
      */
     public boolean paused;
+    /**
+     * Number of album entries addItem has put into the list since the last onClose. Section
+     * headers and the link canLoad adds for an empty queue are not counted.
+     */
+    private int loadedCount;
+    /**
+     * Number of those entries that were created while the page was not active. These are
+     * exactly the entries whose InviteDialog got a true last argument. update resets it to zero
+     * as soon as the page is active, and markSeen resets it on request.
+     */
+    private int unseenCount;
 
     private MenuButton likeButton;
 
@@ -35,6 +49,8 @@
         this.loadTask = null;
         this.firstLoad = true;
         this.paused = false;
+        this.loadedCount = 0;
+        this.unseenCount = 0;
         this.query = query;
         this.withLikeButton = like;
 
@@ -85,6 +101,10 @@
                 this.paused = false;
                 this.refreshNeeded = true;
             }
+        }
+        if (this.unseenCount != 0 && this.isActive2()) {
+            // The page is on screen, so the entries that arrived in the background count as seen.
+            this.unseenCount = 0;
         }
         synchronized (this.pendingItems) {
             super.update();
@@ -110,8 +130,14 @@
             addHeader = false;
             addHeader();
         }
-        InviteDialog notification = new InviteDialog(album, this.query, -1, !this.isActive2());
+        // Ask once, so that the unseen count always agrees with the flag the entry receives.
+        boolean unseen = !this.isActive2();
+        InviteDialog notification = new InviteDialog(album, this.query, -1, unseen);
         this.container.addItem(notification);
+        this.loadedCount++;
+        if (unseen) {
+            this.unseenCount++;
+        }
         if (addHeader) {
             addHeader();
         }
@@ -168,6 +194,9 @@
             page.loadTask = null;
         }
         this.clearItems();
+        // The list is empty now, so neither count may carry over into the next onOpen.
+        this.loadedCount = 0;
+        this.unseenCount = 0;
         this.firstLoad = true;
         this.paused = true;
     }
@@ -241,4 +270,31 @@
         }
         return true;
     }
+
+    /**
+     * Returns how many album entries the list holds since the page was last closed.
+     */
+    public final int getLoadedCount() {
+        return this.loadedCount;
+    }
+
+    /**
+     * Returns how many entries arrived while the page was not active and have not been seen
+     * since, either by the page becoming active or by a call to markSeen.
+     */
+    public final int getUnseenCount() {
+        return this.unseenCount;
+    }
+
+    public final boolean hasUnseen() {
+        return this.unseenCount > 0;
+    }
+
+    /**
+     * Marks every entry as seen without waiting for the page to become active, for example when
+     * a badge showing the count is dismissed. The loaded count is left as it is.
+     */
+    public final void markSeen() {
+        this.unseenCount = 0;
+    }
 }
